A sub-action step holds either a nested action or an atomic action, but working with one is awkward. The kinds are bare numbers that every user must know, no single call reads whatever is stored, and checking a step against a plain action means wrapping that action first. I want named kinds, kind-independent reading, and direct comparison with an unwrapped action of either kind. That comparison must agree with equals, which currently throws when the other step's nested action is missing; it should treat missing nested actions as it treats missing atomic ones. Existing type numbers must stay.

The class keeps two values that only make sense together: refAction, which holds the object, and itemType, which says how to read it back. The constructors and setters write 1 next to an RptAction and 2 next to an RptAtomicAction, and the getters and equals test those same two numbers. The only explanation of the numbers is in comments, such as the file header and the short comment above the itemType field. Anyone who branches on getType has to repeat a literal whose meaning sits somewhere else.

The second gap is reading. getAction returns null unless the type is 1, and getAtomicAction returns null unless it is 2. That is a sound rule for a caller who knows the kind. A caller who only wants the stored object has to try both or branch on the number, and a null from one getter does not say whether the step is of the other kind or simply has nothing stored.

The third gap is comparison. equals accepts only an RptSubActionItem, so the question of whether a step is a given atomic action can be put to this class only by wrapping the action first. EventActionLogicImpl does build such wrappers around elements of an atomicActions array. I don't assume that every one of those is made for comparison, since some are probably stored, but the class should be able to answer the question without a second item.

I start with the kinds. Three public integer constants on the class cover unset, nested and atomic, with the values -1, 1 and 2 that the code already uses. I keep them as plain ints because getType returns an int and itemType is a JetNumber set with ints. An object type for the kinds would need converting at both ends and would gain nothing here. The values must not move, because itemType is a named property and is probably saved with the report.

For reading, I add getHeldAction, which switches on getType and delegates to the matching typed getter. It returns Object, because the lines here show no common type for RptAction and RptAtomicAction. Going through the typed getters keeps the casts where they are now, so a reference that disagrees with its type fails in the same way as before. With an unset type, or any number other than 1 and 2, it returns null, just as both getters do today.

I considered a matching setter that takes any object and works out the kind with instanceof, and I decide against it. If some class satisfies both interfaces, or one interface extends the other, the order of the tests would silently choose the kind. The two typed setters leave that choice to the compiler, which is safer. They also pass refAction.setObject an argument of the declared type, so I make no assumption about what that method accepts.

For comparison I add holdsAction and holdsAtomicAction. Each checks the type first and then compares the given action with the stored one. I give them different names rather than overloading one, so that a bare null argument is not ambiguous and the name shows which kind is being asked about. Asking a nested step about an atomic action gives false without calling isEqual at all.

The new answers must match equals, otherwise a caller who stops wrapping could get a different result. In equals the receiver of isEqual is the other item's action and the argument is this item's own. I keep that direction: the given action is the receiver and the stored one the argument. If isEqual is not symmetric in some implementation, asking a step directly still agrees with asking it about a fresh wrapper, assuming refAction returns the object it was given.

Sharing the rule brings out an unevenness in equals. The atomic branch handles missing objects: two missing are equal, one missing is unequal. The nested branch calls isEqual straight on item.getAction(), so it throws a NullPointerException when the other item has type 1 and no object. When only this item's action is missing, null goes into isEqual and the result depends on that implementation. I don't want to copy that into a new public method, so both kinds get the atomic rule.

Take two items that have each been given setAction(null). Both have type 1, so the type check passes. Under the present lines the nested branch then calls isEqual on null and throws. Under the new lines isSameAction sees that both arguments are null and returns true. If the other item holds an action and this one does not, the new result is false without entering isEqual. That is the one deliberate change to existing results.

Now take a step built around atomic action A, and a separate atomic action B for which B.isEqual(A) is true. Today a caller writes step.equals(new JetRptSubActionItem(B)); the types are 2 and 2, the code reaches B.isEqual(A), and the result is true. With the new method, step.holdsAtomicAction(B) sees type 2, reaches the same B.isEqual(A), and returns true with no second item. A step of type 1 asked about B returns false.

The unset state needs care. Two items that both still have -1 compare equal today, because both getAtomicAction calls return null. The else branch of equals still covers every type other than 1, so that result stays. An unset step asked through holdsAtomicAction(null) returns false, since its type is not 2. This fits equals too: a wrapper built around a null atomic action has type 2, and its type alone makes it unequal to an unset step.

The null rule goes into two small private static helpers, one per kind. A single helper over Object could not call isEqual, and the code gives no shared interface to declare instead. The duplication is three short lines, which I accept for keeping the types. The constructors keep writing the fields directly instead of calling the public setters, so a subclass that overrides a setter sees no new call during construction. The comments on equals and itemType need rewording to match.

A test should pin the numbers first: -1 for a new item, 1 after setAction, 2 after setAtomicAction, each equal to its constant. It should check that getHeldAction returns the same object as the typed getter for each kind, and null when unset. For comparison it should cover a match, a mismatch, the wrong kind and a null argument, and compare each answer with equals on a wrapped action. Finally it should fix the missing nested action on both sides, on one side and then on the other.

@@ -2,8 +2,9 @@
  * Wraps one step of an action in a single reference slot holding either a nested action (type 1)
  * or an atomic action (type 2). The type number decides how the reference is read back. Each
  * setter writes the reference and its type together, and each getter returns null when the stored
- * type is not the one it serves. equals compares the type first and then the wrapped objects
- * through their isEqual.
+ * type is not the one it serves. getHeldAction returns whichever kind is stored. equals compares
+ * the type first and then the wrapped objects through their isEqual, and holdsAction and
+ * holdsAtomicAction apply the same comparison to an action that has no wrapper of its own.
  */
 package jet.report.mode.actions;
 
@@ -22,6 +23,13 @@
  * RptAction 和 RptAtomicAction的包装类.
  */
 public class JetRptSubActionItem extends JetRptObject implements RptSubActionItem {
+    /** Type of a step that holds nothing yet. */
+    public static final int TYPE_NONE = -1;
+    /** Type of a step that holds a nested action. */
+    public static final int TYPE_ACTION = 1;
+    /** Type of a step that holds an atomic action. */
+    public static final int TYPE_ATOMIC_ACTION = 2;
+
     /**
      * The type keeps its initial -1 until a setter assigns one, so both getters return null.
      */
@@ -31,13 +39,13 @@
     public JetRptSubActionItem(RptAction act) {
         this();
         refAction.setObject(act);
-        itemType.set(1);
+        itemType.set(TYPE_ACTION);
     }
 
     public JetRptSubActionItem(RptAtomicAction act) {
         this();
         refAction.setObject(act);
-        itemType.set(2);
+        itemType.set(TYPE_ATOMIC_ACTION);
     }
     public int getType() {
         return itemType.get();
@@ -47,23 +55,54 @@
      * Reading the wrong kind yields null rather than a cast error.
      */
     public RptAction getAction() {
-        return itemType.get() == 1 ?
+        return itemType.get() == TYPE_ACTION ?
             (RptAction)refAction.getObject() : null;
     }
 
     public RptAtomicAction getAtomicAction() {
-        return itemType.get() == 2 ?
+        return itemType.get() == TYPE_ATOMIC_ACTION ?
             (RptAtomicAction)refAction.getObject() : null;
+    }
+
+    /**
+     * Returns the stored action whatever its kind, or null while no type is assigned. Callers
+     * that need the kind ask getType.
+     */
+    public Object getHeldAction() {
+        switch(getType()) {
+            case TYPE_ACTION:
+                return getAction();
+            case TYPE_ATOMIC_ACTION:
+                return getAtomicAction();
+            default:
+                return null;
+        }
     }
 
     public void setAction(RptAction act) {
         refAction.setObject(act);
-        itemType.set(1);
+        itemType.set(TYPE_ACTION);
     }
 
     public void setAtomicAction(RptAtomicAction act) {
         refAction.setObject(act);
-        itemType.set(2);
+        itemType.set(TYPE_ATOMIC_ACTION);
+    }
+
+    /**
+     * Tells whether this step is a nested action equal to the given one. The answer is the one
+     * equals gives for a new item around act, without building that item.
+     */
+    public boolean holdsAction(RptAction act) {
+        return getType() == TYPE_ACTION && isSameAction(act, getAction());
+    }
+
+    /**
+     * The counterpart of holdsAction for atomic actions.
+     */
+    public boolean holdsAtomicAction(RptAtomicAction act) {
+        return getType() == TYPE_ATOMIC_ACTION
+            && isSameAtomicAction(act, getAtomicAction());
     }
 
     /**
@@ -86,33 +125,40 @@
         return "SubAction";
     }
     /**
-     * Type 1 items compare their nested actions directly. For any other type, two missing atomic
-     * actions count as equal, and exactly one missing counts as unequal.
+     * Items of different types are unequal. Items of one type compare what they hold: two missing
+     * actions count as equal, and exactly one missing counts as unequal. Items without a type
+     * hold nothing and are therefore equal.
      */
     public boolean equals(Object obj) {
         if(obj instanceof RptSubActionItem) {
             RptSubActionItem item = (RptSubActionItem) obj;
             if(item.getType() != getType())
                 return false;
-            if(item.getType() == 1)
-                return item.getAction().isEqual(getAction());
-            else {
-                RptAtomicAction objAcion = item.getAtomicAction();
-                RptAtomicAction locAction = getAtomicAction();
-                if(objAcion == null || locAction == null) {
-                    if(objAcion == null && locAction == null)
-                        return true;
-                    else
-                        return false;
-                } else
-                	return objAcion.isEqual(locAction);
-            }
+            if(item.getType() == TYPE_ACTION)
+                return isSameAction(item.getAction(), getAction());
+            else
+                return isSameAtomicAction(item.getAtomicAction(), getAtomicAction());
         } else
             return false;
     }
 
-    // 1 = complex action, 2 = atomic action
-    public JetNumber itemType = new JetNumber(this, PropertyNameConstant.getNameByID(1994), -1);
+    /**
+     * Two missing actions are the same, a missing and a present one are not.
+     */
+    private static boolean isSameAction(RptAction first, RptAction second) {
+        if(first == null || second == null)
+            return first == null && second == null;
+        return first.isEqual(second);
+    }
+
+    private static boolean isSameAtomicAction(RptAtomicAction first, RptAtomicAction second) {
+        if(first == null || second == null)
+            return first == null && second == null;
+        return first.isEqual(second);
+    }
+
+    // one of the TYPE_ constants; their numbers are property values and must not change
+    public JetNumber itemType = new JetNumber(this, PropertyNameConstant.getNameByID(1994), TYPE_NONE);
     /**
      * This one reference serves both kinds; itemType tells which cast applies.
      */
